The grid layout pane is meant to keep the server told of each child's size, but it only does so when the pane itself is resized or gains a child. If a child changes size for any other reason, for example because a sibling was removed and the layout gives it more room, the server keeps the old size. Whatever changes a child's size, the server should hear the new one. It should get no extra message for a size it was already sent, including one set through the grips. Existing reports must keep their form.

The pane has two triggers for telling the server about child sizes. One is its component listener, which calls the private resizeChildren when the pane is resized. The other is its container listener, which queues the same method when a child is added. That method walks the children, looks each one up in the registry and sends onResizeFromClient with the id and the current size. Nothing listens to the children themselves.

That leaves a gap whenever a child changes size while the pane keeps its own. Removing a child is the plainest case, because the container listener handles componentAdded and has nothing for removal. A layout pass after a preferred size has changed is another. In both, the children can end up with new sizes on the client while the server still holds the previous ones.

There is a subtler version in the add path. The report is queued with invokeLater, and if it runs before the layout has placed the new child, it reads whatever size the child has at that moment, quite possibly zero by zero. If the layout then sizes the child without resizing the pane, the present code sends no correction.

Take a pane of 200 by 100 whose layout gives two children 100 by 100 each, and suppose one is removed and the other is then widened to 200 by 100. Today no listener reacts, so the server goes on believing 100 by 100. With a listener on the child, its resize event compares 200 by 100 with the remembered 100 by 100, finds a difference and sends one onResizeFromClient call with the child's id and the new size.

I could add a componentRemoved handler that queues resizeChildren, mirroring componentAdded. That covers removal but not other layout passes, and it has the same timing weakness, since the queued call may run before the layout does. Listening to the child's own resize is better, because that event exists only once the size has really changed, whatever caused it.

Attaching a listener to each child has a cost, though. When the pane is resized and its layout resizes every child, the pane's listener reports all of them, and then each child's event would report the same size again. To avoid doubling the traffic I keep the size last sent for each child, and the child's listener stays silent when the current size equals it.

With two children going from 100 by 100 to 150 by 100 because the pane grows to 300, the pane's event is queued first and the children's follow. The pane's handler sends 150 by 100 for both, as it does now, and remembers it. The two child events then find equal sizes and send nothing, so this case still costs two calls. If the layout only runs after the pane's report, the child events see the difference and correct it.

I leave the pane-driven reports unconditional. Filtering them through the remembered sizes as well would save messages, but the server gets a full set of sizes on those occasions today and may rely on it. Only the new, child-driven route needs the comparison. If a child's event happens to run before the queued report for an added child, that report repeats the size, which is harmless.

The grip route needs attention, because it calls setBounds on each selected child and then sends all the bounds in one batch. setBounds queues a resize event, so without more care every grip drag would be followed by an extra onResizeFromClient per child. With bounds of 10, 20, 100, 30 and an offset of 0, 0, 5, -2, the child becomes 105 by 28. I remember 105 by 28 there, and the later event finds it equal and sends nothing.

If a layout has put the child back to 100 by 30 by the time that event is handled, the comparison fails and the server is told 100 by 30. That is right, since the batch no longer describes the child. I record the size only when the component's parent is this pane. Any other component has no listener from here, so it cannot cause a repeat, and an entry for it would never be cleaned up.

The bookkeeping has to follow the children. Each added child gets the shared listener at once, in the container event itself and not in the queued call, so that no resize in between is missed. A removed child loses both the listener and its remembered size, so it neither reports through a pane it has left nor stays referenced. Children already present when postInitializeState runs need the listener too, so I attach it to them before the pane's own listeners go on.

A child without a registry entry is skipped today because there is no id to send. I keep that, and remember no size for it, so its next resize tries again and is not mistaken for already reported. The map is keyed by identity, since the question is always about one particular component. It needs no locking, because the listeners and the grip handling should all run on the event thread, as Swing expects.

The message name and its arguments stay as they are, so the server needs no new handler. What it will notice is additional onResizeFromClient calls in situations that used to be silent. If its handler were to answer by changing the layout, which I should check, the exchange stops once the size settles, because an unchanged size is never sent by the child route. The header comment and the one in postInitializeState describe only the old triggers and need to say this.

A test should pin down removal with a fixed pane size giving exactly one report for the child that grows, and a pane resize giving one per child and no more. It should also check that a grip resize produces the batch alone when no layout intervenes, and a correction when one does. Two further cases matter: a removed child that is resized afterwards sends nothing, and a child that gains its registry entry late is reported on its next resize.

@@ -3,8 +3,10 @@
  * moved or resized by grips, while the server side is kept told of each child's size. The
  * listeners attached in postInitializeState call the private resizeChildren whenever the pane is
  * resized or gains a child. That method looks each child up in the session registry and sends its
- * id and current size. The public resizeChildren applies a grip offset to every selected child and
- * then reports all the new bounds in one call.
+ * id and current size. A listener on each child reports that child alone when its size changes for
+ * any other reason, such as a new layout after a sibling has gone, and stays silent when the
+ * server has already been sent that size. The public resizeChildren applies a grip offset to
+ * every selected child and then reports all the new bounds in one call.
  */
 package ch.abacus.ulc.client.dc2;
 
@@ -16,31 +18,58 @@
 import com.ulcjava.base.shared.ICallable;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
 public class UIDisplayUAGridLayoutPane extends UIGridLayoutPane implements IDesignContainer {
 
+	// The size last sent to the server for each child, whether by a size report or by a grip
+	// resize. A child without an entry has not been reported yet. Used on the event thread only.
+	private final Map<Component, Dimension> reportedSizes = new IdentityHashMap<>();
+
+	// One listener shared by all children. Swing queues the event after the child has its new
+	// size, so the size read here is never the one from before the layout.
+	private final ComponentAdapter childSizeListener = new ComponentAdapter() {
+		@Override
+		public void componentResized(ComponentEvent e) {
+			reportChildSizeIfChanged(e.getComponent());
+		}
+	};
+
 	@Override
 	protected void postInitializeState() {
 		super.postInitializeState();
-        // Both listeners go through the no-argument resizeChildren, so a resize and an added child
-        // produce the same per-child size reports.
+        // The pane's own listeners go through the no-argument resizeChildren, so a resize and an
+        // added child produce the same per-child size reports. Any other change of a child's size
+        // is caught by the listener on the child; children already present get theirs here.
         final BasicGridLayoutPane layoutPane = getBasicGridLayoutPane();
+        for(Component child : layoutPane.getComponents()) {
+        	child.addComponentListener(childSizeListener);
+        }
         layoutPane.addComponentListener(new ComponentAdapter() {
 			   public void componentResized(ComponentEvent e) {
 					resizeChildren();
 					   }
 				}) ;
         layoutPane.addContainerListener(new ContainerAdapter() {
+			public void componentRemoved(ContainerEvent e) {
+				// The remaining children report themselves if the next layout resizes them.
+				e.getChild().removeComponentListener(childSizeListener);
+				reportedSizes.remove(e.getChild());
+			}
 			public void componentAdded(ContainerEvent e) {
+				// Attached at once, so no resize before the queued report below is missed.
+				e.getChild().addComponentListener(childSizeListener);
 				// always called from the event thread so it is asynch call
 				SwingUtilities.invokeLater(() ->  resizeChildren());
 			}
@@ -48,18 +77,34 @@
 	}
 	private void resizeChildren() {
 		 final BasicGridLayoutPane layoutPane = getBasicGridLayoutPane();
-         Registry registry = getSession().getRegistry();
-	     for(int iComponent = 0; iComponent < layoutPane.getComponentCount(); iComponent++) {
-	    	  java.awt.Component component = layoutPane.getComponent(iComponent);
-	    	  // A child with no registry entry has no id to send and is skipped; each remaining
-	    	  // child costs one onResizeFromClient call.
-	    	  ICallable iCallable = registry.findByBasicObject(component);
-	    	  if (iCallable != null) {
-		    	  int id = iCallable.getId();
-		    	  invokeULC("onResizeFromClient",  new Object[]{id, component.getSize() });
-		    	  }
-	        }
+		 // Every child is reported here, even one whose size the server already has.
+		 for(int iComponent = 0; iComponent < layoutPane.getComponentCount(); iComponent++) {
+			 reportChildSize(layoutPane.getComponent(iComponent));
+		 }
+	}
 
+	// Sends the child's current size and remembers it as the size the server knows.
+	private void reportChildSize(Component component) {
+		Registry registry = getSession().getRegistry();
+		// A child with no registry entry has no id to send and is skipped; each remaining child
+		// costs one onResizeFromClient call. Nothing is remembered for a skipped child, so its
+		// next resize tries again.
+		ICallable iCallable = registry.findByBasicObject(component);
+		if (iCallable != null) {
+			int id = iCallable.getId();
+			Dimension size = component.getSize();
+			invokeULC("onResizeFromClient", new Object[]{id, size });
+			reportedSizes.put(component, size);
+		}
+	}
+
+	// A pane resize or a grip resize has often sent the new size before the child's own event
+	// arrives; only a size that differs from the last one sent is worth another call.
+	private void reportChildSizeIfChanged(Component component) {
+		Dimension reportedSize = reportedSizes.get(component);
+		if (!component.getSize().equals(reportedSize)) {
+			reportChildSize(component);
+		}
 	}
 
 	@Override
@@ -113,6 +158,11 @@
 			 // The preferred size is set as well, so a later layout pass that reads preferred
 			 // sizes keeps the new size instead of restoring the old one.
 			 component.setPreferredSize(rect.getSize());
+			 // The bounds sent below carry this size, so the resize event queued by setBounds
+			 // must not send it again. Only children of this pane have the listener.
+			 if (component.getParent() == getBasicGridLayoutPane()) {
+				 reportedSizes.put(component, rect.getSize());
+			 }
 			 ids[iComponent] = uiComponent.getId();
 			 bounds[iComponent++] = rect;
 		 }
